When several system destinations are checked in the mobile settings dialog and Add is pressed, the first one that fails its duplicate check ends the whole request, and the error speaks only of that one. An administrator has to fix and retry once per conflict. A checked destination that no longer exists is worse: Add gives no answer at all, and rows accepted before it stay in the policy. Add should check the whole selection, report every rejected destination with its reason in one error, and add nothing unless all checked rows are acceptable. A single failed duplicate check should keep its present message.

The Add trigger walks the checked rows and appends each accepted one to the live system destination list. Before that it copies the list into oriSystemDestinationList. When the duplicate check for a row throws, the inner handler puts the copy back and rethrows, and the outer handler logs the throwable and turns its message into an error forward. So one bad row ends the loop, and the rows after it are never looked at.

For a selection with one conflict that is fine. For a selection with several it is tedious, because the administrator learns of the conflicts one request at a time. Nothing in the design requires this: each row is checked on its own against the list as it stands, so the loop can go on after a rejection and gather the results.

There is a second gap in the same loop. If a checked row's ID matches no known destination, the trigger returns null at once. That path neither restores the copy nor produces an error forward, so rows appended earlier in the request stay in the policy while the dialog gets no message. It is a rejected row like any other, and I want it to travel the same way as a failed check.

The outer handler has a similar hole. It does not restore the list itself; it relies on the inner handler having done so. A throwable raised while the keys of the existing destinations are being collected would reach it without passing through the inner handler, and the rows already appended would remain beside an error. If Add is to mean all or nothing, the restore belongs there as well.

My plan is to keep a list of rejections beside the snapshot. Each holds the destination name, or null when none is known, and a reason. A failed check logs its exception exactly as the outer handler does today, with the same type, records a rejection and continues with the next row. After the loop, if anything has been recorded, the snapshot goes back and a single error forward carries all the reasons. Only an empty rejection list leads to ajaxOK.

I considered adding the good rows and reporting only the bad ones. That would change what an error means: today a failed check leaves the list as it was before the request, and an administrator who sees an error and presses Add again would submit rows that are already in. Keeping all or nothing means the same selection, with the named rows unchecked, can simply be sent again.

I also considered a separate validation pass before any append. It would need its own record of the accepted candidates, because the comparison reads destOpt.getSystemDestinationList() afresh for each row and relies on earlier accepted rows being in it. Appending as we go and restoring at the end keeps that comparison as it is and uses the snapshot that already exists.

Take a list holding destination 1, with 2, 3 and 4 checked, where 2 conflicts with 1 and 4 conflicts with 3. Suppose they are named B, C and D, and the check throws "duplicate" each time. Today the loop stops at 2, the list returns to just 1, and the error text is "duplicate". With the new lines, 2 is rejected, 3 is accepted and appended, and 4 is compared with 1 and 3 and rejected. The list again ends as just 1, and the text is "B: duplicate; D: duplicate".

Now take the same list with 3 and 7 checked, where 3 passes and 7 no longer exists. Today 3 is appended, 7 makes the trigger return null, and the policy is left with 1 and 3. Under the new lines 7 is recorded, the list goes back to just 1, and the error reads "Destination 7 no longer exists". There is no name to show, so the ID is the only handle the administrator has.

A rejected row is never appended, so later rows are not compared with it. That is what I want: if 2 and 5 conflict only with each other and 2 already fails against 1, then 5 is acceptable once 2 is dropped, and blaming it would mislead. The comment above the comparison says that a second checked row is checked against the first, which no longer holds when the first is rejected, so it needs rewording along with the comments on the snapshot and the handlers.

With exactly one rejection I pass its reason on unchanged, so the common case reads as it does now, including a null message, which is handed over as before. Only with two or more does the text gain names, since several bare reasons would be impossible to tell apart. In that joined form a missing reason falls back to the name alone. I join with a semicolon and a space on one line, because I would rather not assume that the error page keeps line breaks.

The inner handler narrows from Throwable to Exception. Carrying on to the next row after an Error such as memory exhaustion makes no sense, so those go to the outer handler, which restores the list, logs and answers with the throwable's own message. Because that handler now restores for everything it catches, a failure while building the ajaxOK answer also takes the new rows back out, which agrees with the error the administrator sees.

Two things outside this trigger still have to be checked. One is how ErrorForwards.getErrorForward presents a longer text that contains destination names; it already receives arbitrary exception messages, so plain text is probably fine. The other is whether checkDuplicatedDestination cleans up after itself when it throws, since the finally block has no client session to release then. That is so today too, but now another check can follow in the same request.

Tests should pin down the two-conflict case, with both names in the message in row order and the list equal to its starting content. They should also cover one conflict giving the bare message, a vanished destination after an accepted row giving an error and an unchanged list, and a clean selection of two rows giving ajaxOK with both appended. A last one should have an Error thrown from the check after one accepted row and expect the list restored.

@@ -4,8 +4,8 @@
  * logon and lets the inherited dispatch answer. It then fills the form with the destinations that
  * no custom destination already uses, and sets the header buttons. The Add trigger checks each
  * checked row against the destinations already chosen and appends it to the shared system
- * destination list, restoring the list if a check fails. Add and Cancel both answer the
- * edit-policy page with an ajax status.
+ * destination list. If any row is rejected, the list is restored and one error covers every
+ * rejected row. Otherwise Add, like Cancel, answers the edit-policy page with an ajax status.
  */
 package com.ixdaria.cbs.obs.policy.mobileSettings;
 
@@ -162,8 +162,11 @@
     }
     
     /**
-     * Adds each checked row of the dialog's table to the mobile settings' system destinations, one
-     * row at a time, and answers the edit-policy page with ajaxOK.
+     * Adds the checked rows of the dialog's table to the mobile settings' system destinations and
+     * answers the edit-policy page with ajaxOK.
+     * <p>
+     * The rows are added all together or not at all. Every checked row is examined even after one
+     * has been rejected, so that a single error can report all the rejected rows.
      */
     public static final ITrigger<com.ixdaria.cbs.obs.policy.userSettings.EditAddSysDestination> addTrigger = new ITrigger<com.ixdaria.cbs.obs.policy.userSettings.EditAddSysDestination>()
     {
@@ -193,8 +196,12 @@
                     destOpt.setSystemDestinationList(systemDestinationList);
                 }
                 
-                // Snapshot taken before any row is added; on a failed duplicate check it replaces
-                // the live list, which drops every row added earlier in this request.
+                // Checked rows that cannot be added, in table order; reported together after the
+                // loop.
+                List<Rejection> rejections = new ArrayList<Rejection>();
+                
+                // Snapshot taken before any row is added; when a row is rejected or anything else
+                // fails it replaces the live list, which drops every row added in this request.
                 ArrayList<EditBSetSettingsBean$DestOptBean$SystemDestinationBean> oriSystemDestinationList = new ArrayList<EditBSetSettingsBean$DestOptBean$SystemDestinationBean>(systemDestinationList);
                 try
                 {
@@ -206,8 +213,8 @@
                         ArrayList<AbstractDestination> destList = new ArrayList<AbstractDestination>();
                         EditDestinationBean systemDestination = null;
                         // The row ID is a long and is compared as its decimal string with the
-                        // destination IDs; a checked row with no matching destination ends the
-                        // trigger with null and keeps rows already appended.
+                        // destination IDs; a checked row with no matching destination is rejected
+                        // like one that fails the duplicate check.
                         List<EditDestinationBean> dstCol = DestinationManager.getInstance().getDestinations();
                         for (EditDestinationBean bean : dstCol)
                         {
@@ -217,13 +224,19 @@
                                 break;
                             }
                         }
-                        if (systemDestination == null) return null;
+                        if (systemDestination == null)
+                        {
+                            // No name is known here, so the reason carries the ID.
+                            rejections.add(new Rejection(null, "Destination " + row.getId() + " no longer exists"));
+                            continue;
+                        }
                         
                         HashMap<String, String[]> bsetItemParamsMap = new HashMap<String, String[]>();
                         
                         // The list is read again for each row, so it includes rows appended
-                        // earlier in the loop and a second checked row is checked against the
-                        // first. Entries whose destination is not found or yields no
+                        // earlier in the loop: a checked row is checked against the accepted rows
+                        // before it, but never against a rejected one.
+                        // Entries whose destination is not found or yields no
                         // AbstractDestination are left out of the comparison.
                         for (EditBSetSettingsBean$DestOptBean$SystemDestinationBean sysDestBean : destOpt.getSystemDestinationList())
                         {
@@ -257,12 +270,14 @@
                             com.ixdaria.cbs.obs.policy.userSettings.EditAddSysDestination.getDestKeys(request, bsetItemParamsMap, systemDestination, systemDestination.getName(), true);
                             systemDestClientSession = TestDestination.checkDuplicatedDestination(destList, systemDestination, request, true);
                         }
-                        catch (Throwable t)
-                        {
-                            // Restores the snapshot, then rethrows so the outer handler logs the
-                            // failure and returns an error forward.
-                            destOpt.setSystemDestinationList(oriSystemDestinationList);
-                            throw t;
+                        catch (Exception e)
+                        {
+                            // Logs and records the rejected row, then goes on with the next one so
+                            // that all conflicts are found in one request. An Error is not caught
+                            // here and ends the loop in the outer handler.
+                            ServerContext.getInstance().logError(e.getMessage(), e, "", "", SystemLog.Type.GUIConfigError);
+                            rejections.add(new Rejection(systemDestination.getName(), e.getMessage()));
+                            continue;
                         }
                         finally
                         {
@@ -279,17 +294,77 @@
                         systemDestinationList.add(new EditBSetSettingsBean$DestOptBean$SystemDestinationBean(false, Long.toString(row.getId()), false));
                     }
 
+                    // One rejected row keeps the whole selection out, so the same selection can be
+                    // sent again once the reported rows are unchecked.
+                    if (!rejections.isEmpty())
+                    {
+                        destOpt.setSystemDestinationList(oriSystemDestinationList);
+                        return ErrorForwards.getErrorForward(getRejectionMessage(rejections));
+                    }
+
                     return executeNAddHeader(request, response, IConstant$ParentAction.OBS_POLICY_EDITPOLICY.getUrl(), "ajaxOK");
                 }
                 catch (Throwable throwable)
                 {
-                    // Every failure, including rethrown ones, is logged as a GUI configuration
-                    // error, and its message becomes the error forward.
+                    // Any failure other than a rejected row also restores the snapshot. It is
+                    // logged as a GUI configuration error, and its message becomes the error
+                    // forward.
+                    destOpt.setSystemDestinationList(oriSystemDestinationList);
                     ServerContext.getInstance().logError(throwable.getMessage(), throwable, "", "", SystemLog.Type.GUIConfigError);
                     return ErrorForwards.getErrorForward(throwable.getMessage());
                 }
         }
     };
+
+    /**
+     * A checked row that the Add trigger could not accept, together with the reason.
+     */
+    private static class Rejection
+    {
+        // Null when the row matches no known destination.
+        private final String destinationName;
+        // Message of the failed check; may be null when the exception carried none.
+        private final String reason;
+
+        private Rejection(String destinationName, String reason)
+        {
+            this.destinationName = destinationName;
+            this.reason = reason;
+        }
+
+        /**
+         * Gives the name and the reason, or whichever of the two is known.
+         */
+        private String describe()
+        {
+            if (destinationName == null) return reason;
+            if (reason == null) return destinationName;
+            return destinationName + ": " + reason;
+        }
+    }
+
+    /**
+     * Builds the error text for the rejected rows. A single rejection gives its reason unchanged;
+     * several are joined on one line, each with the name of its destination.
+     */
+    private static String getRejectionMessage(List<Rejection> rejections)
+    {
+        if (rejections.size() == 1)
+        {
+            return rejections.get(0).reason;
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (Rejection rejection : rejections)
+        {
+            if (message.length() > 0)
+            {
+                message.append("; ");
+            }
+            message.append(rejection.describe());
+        }
+        return message.toString();
+    }
 
     public static final ITrigger<com.ixdaria.cbs.obs.policy.userSettings.EditAddSysDestination> cancelTrigger = new ITrigger<com.ixdaria.cbs.obs.policy.userSettings.EditAddSysDestination>()
     {
